checkClockFirst and checkClockSecond print "Time stood still!" whenever their two readings land in the same millisecond, which is the usual case because nothing happens between them. The message is false: time did pass, just less than the wall clock can show. Both methods should claim that time stood still only when no elapsed time can be measured at all, and otherwise report that it is moving forward. A clock that goes backwards must still be reported as time travelling.

Both methods read System.currentTimeMillis() twice in a row and compare the results. A smaller second reading prints the time-travelling message, an equal one prints "Time stood still!", and anything else prints that time is moving forward. Two adjacent calls take far less than a millisecond, so the readings are normally equal. The comment in checkClockFirst already admits that this is common. The cause is that equality at millisecond resolution is treated as proof that no time passed, when it only shows that the wall clock is too coarse to tell.

The wall clock has to remain the basis of the comparison, because it is the only source here that can go backwards, and the time-travelling message depends on that. What is missing is a finer source for the tie. System.nanoTime() fits: it is monotonic, not affected by adjustments of the system time, and usually much finer than a millisecond. I take one reading before the first wall-clock call and one after the second, so the elapsed span covers both. The equal branch then also requires that span to be zero. Switching the whole comparison to nanoTime() would be shorter, but the backwards case could then never appear.

I also considered spinning until the millisecond value changes. That would make the forward message reliable, but it turns an immediate check into a wait, and it needs a time limit in case the wall clock really is stuck. Using the elapsed span only to settle ties keeps both methods immediate and free of loops.

Take readings of 1000 and 1000 with 250 nanoseconds between the monotonic samples. Today that prints "Time stood still!"; with the extra condition it falls through to "Ok, time still moving forward". Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, since that test comes first and does not look at the elapsed span. Readings of 1000 and 1001 still print the forward message. If the readings are equal and the monotonic samples are also identical, which a coarse timer may allow, the standing-still message remains, and it then means that no progress could be measured. A system clock set back by just enough to make the readings equal now counts as moving forward, which is true of time itself.

The comments in checkClockFirst describe the old rule for the equal and later cases, so they have to change with it, and the description of checkClockSecond should mention the tie-break too. Any other numbered checks with the same plain comparison keep their behaviour, as the request covers only these two. Since the clocks are read directly from System, a test cannot choose the readings. It can capture standard output, check that each call prints exactly one of the three known messages, and check over many calls that the forward message dominates on a machine with a fine monotonic timer.

@@ -76,22 +76,26 @@
   }
 
   void checkClockFirst() {
-    // Both readings come from the wall clock rather than a monotonic source, so an adjustment of
-    // the system time between them can make now smaller than lastTimeMillis.
-    long lastTimeMillis = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
+    // Both compared readings come from the wall clock rather than a monotonic source, so an
+    // adjustment of the system time between them can make now smaller than lastTimeMillis. The
+    // monotonic samples around them only settle the case where the two readings are equal.
+    long startNanos = System.nanoTime();
+    long lastTimeMillis = System.currentTimeMillis();
+
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     // Exactly one of the three messages is printed per call, chosen by comparing the second
-    // reading against the first; for example, readings 1000 then 999 print the time-travelling
-    // message.
-    if (now < lastTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTimeMillis) {
-      // Reached when the second reading falls in the same millisecond as the first. This is
-      // common because the clock's granularity can be coarser than one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the second reading is later than lastTimeMillis.
+    // reading against the first and then, on a tie, by the elapsed time; for example, readings
+    // 1000 then 999 print the time-travelling message.
+    if (now < lastTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTimeMillis && elapsedNanos == 0) {
+      // Equal readings alone are common, because the two calls usually share a millisecond, so
+      // this also requires that the monotonic source saw no progress.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached when the second reading is later than lastTimeMillis, or when both are equal but
+      // some time was measured between them.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -105,15 +109,18 @@
   }
 
   /**
-   * Same two-reading comparison as checkClockFirst.
+   * Same two-reading comparison as checkClockFirst, with the same use of elapsed time to settle
+   * equal readings.
    */
   void checkClockSecond() {
-    long lastTimeMillis = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < lastTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == lastTimeMillis) {
+    long startNanos = System.nanoTime();
+    long lastTimeMillis = System.currentTimeMillis();
+
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (now < lastTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastTimeMillis && elapsedNanos == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
